The car list tests only cover the share-look switch when it is turned on. Nothing checks that the Try button stays hidden in its default off state. The Try test also never confirms that the taken car actually shows Try and not Play before tapping it. A regression that always shows Try, or that shows Play on a car someone else holds, would pass unnoticed. The @After reset protects later tests from exactly this, so the off state deserves its own case. The on-state test should also check which buttons the taken row offers.

The switch `ServerConfig.shareLookEnabled` is static. `tryOpensThePreviewOfATakenCar` sets it to true, and `configDefault` puts it back to false after every test. The comment on that reset says that without it the Try button could show in later tests. That is a claim about behaviour in the off state, but no test looks at the Try button while the switch is off.

The on-state test has its own gap. It locks `PC001001` for "rival", opens the scene and calls `SceneFlow.tapCar(cars.carListView, 0, R.id.toycar_trysee_btn)` straight away. The only checks come after that, on the Intent for `ControlUI`. So the test shows that tapping the Try view leads to a preview. It does not show that the taken row offers Try and withholds Play. The first test already holds that a taken car's Play button is `View.GONE`, with "占用" as its state text, so that is the standard the on-state row should meet too.

The change covers two cases. First, in the Try test, before the tap, I assert that row 0 has `toycar_startplay_btn` at `View.GONE` and `toycar_trysee_btn` at `View.VISIBLE`. I go through a local `ListView list = cars.carListView`, the same way the first test reaches rows through `SceneFlow.row`. Second, a new test leaves the switch at its default and uses the same setup: log in, lock `PC001001` for "rival", open scene 0. It waits for row 0 to read "占用" and asserts that neither Play nor Try is visible there. Then it checks row 1, which the first test shows reads "空闲" with nothing locked. There Play must be visible and Try must not be.

I considered making the off-state test a parameter of the existing Try test, flipping the flag and running both. But the two states end differently. One ends with a preview Intent and the other with nothing to tap. A separate test reads more plainly and keeps the existing test untouched. I also thought about asserting `View.GONE` for the hidden Try button. The screen could just as well use `INVISIBLE`, and this test does not care which, so I assert only that the visibility is not `View.VISIBLE`. For Play on the taken car I keep `View.GONE`, because the first test already fixes that exact value.

On timing, the lock is placed before `openScene`, so the first load should already show the car as taken. That is probably what the Try test relies on as well. Still, I wrap the state check in `SceneFlow.until(..., 5000)` so the new test does not depend on the first render finishing synchronously. The entry reward dialog may be up at that point. It does not matter, because the test reads row views directly and taps nothing.

The new test begins with `assertFalse(ServerConfig.shareLookEnabled)`. That makes any leak of the switch from another test fail loudly here, instead of quietly turning the test into a second on-state case. It also backs up the claim in the @After comment. I update that comment to say the off state is now checked by a test. I also update the header note, which says only one test turns the switch on, and the class summary, which lists just "Try".

Take row 0 with `PC001001` locked by the rival. Today, with the switch on, nothing is checked before the tap. With the switch off, nothing looks at the Try button at all. After the change, with the switch on, row 0 must show Play `GONE` and Try `VISIBLE` before the preview Intent carries "TrySee" and channel "HC004001:4001,HiPlay:1001". With the switch off, row 0 must read "占用" with Play `GONE` and Try not visible. Row 1 must read "空闲" with Play `VISIBLE` and Try not visible.

What the tests now pin down is simple. Whether Try is visible follows the switch, and Play never shows on a car held by someone else. No check is loosened. The existing Intent assertions in the Try test stay as they are, and the new assertions sit before the tap.

@@ -3,8 +3,8 @@
  * SceneFlow.openScene, and uses SceneFlow.tapCar to open car rows and press their buttons. The
  * stub server's lock, online and coin state is changed to steer each outcome. Results are read
  * from the next Intent started, from toasts, from alert dialogs and from the server's request log.
- * ServerConfig.shareLookEnabled is a static switch that one test turns on, so the @After method
- * resets it for the tests that follow.
+ * ServerConfig.shareLookEnabled is a static switch that one test turns on and another checks in
+ * its default off state, so the @After method resets it for the tests that follow.
  */
 package com.garvirex.epgamer.appui;
 
@@ -35,14 +35,14 @@
 
 import stubs.server.GameServer;
 
-/** A scene's car list: cars, details, poll, Play and its lock answers, Try, reward, ranking, Back. */
+/** A scene's car list: cars, details, poll, Play and its lock answers, Try and its switch, reward, ranking, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCarListActivityTest {
 
     @After
     public void configDefault() {
         // The static flag outlives the test, so without this reset the Try button could show in
-        // later tests.
+        // later tests; tryStaysHiddenWhileShareLookIsOff checks that it does not.
         ServerConfig.shareLookEnabled = false;
     }
 
@@ -130,12 +130,35 @@
         // already taken.
         GameServer.start().lockCar("PC001001", "rival");
         SceneCarListActivity cars = SceneFlow.openScene(home, 0);
+        ListView list = cars.carListView;
+        // With the switch on, the taken car offers Try in place of Play.
+        assertEquals(View.GONE, SceneFlow.row(list, 0).findViewById(R.id.toycar_startplay_btn).getVisibility());
+        assertEquals(View.VISIBLE, SceneFlow.row(list, 0).findViewById(R.id.toycar_trysee_btn).getVisibility());
         SceneFlow.tapCar(cars.carListView, 0, R.id.toycar_trysee_btn);
         Intent preview = AppFlow.nextIntent(ControlUI.class, 10000);
         // The preview uses the same channel as a Play of that car and is marked by the TrySee
         // extra.
         assertEquals("TrySee", preview.getStringExtra("TrySee"));
         assertEquals("HC004001:4001,HiPlay:1001", preview.getStringExtra("ChannelNo"));
+    }
+
+    @Test
+    public void tryStaysHiddenWhileShareLookIsOff() throws Exception {
+        // The switch is left at its default, which the @After method restores after every test.
+        assertFalse(ServerConfig.shareLookEnabled);
+        GameSceneActivity home = SceneFlow.loginToHome();
+        // The same setup as the Try test, so only the switch differs.
+        GameServer.start().lockCar("PC001001", "rival");
+        SceneCarListActivity cars = SceneFlow.openScene(home, 0);
+        ListView list = cars.carListView;
+        SceneFlow.until(() -> "占用".equals(SceneFlow.text(SceneFlow.row(list, 0), R.id.toycar_list_state)), 5000);
+        // Neither Play nor Try may be offered on the taken car.
+        assertEquals(View.GONE, SceneFlow.row(list, 0).findViewById(R.id.toycar_startplay_btn).getVisibility());
+        assertTrue(SceneFlow.row(list, 0).findViewById(R.id.toycar_trysee_btn).getVisibility() != View.VISIBLE);
+        // A free car keeps its Play button but gets no Try button either.
+        assertEquals("空闲", SceneFlow.text(SceneFlow.row(list, 1), R.id.toycar_list_state));
+        assertEquals(View.VISIBLE, SceneFlow.row(list, 1).findViewById(R.id.toycar_startplay_btn).getVisibility());
+        assertTrue(SceneFlow.row(list, 1).findViewById(R.id.toycar_trysee_btn).getVisibility() != View.VISIBLE);
     }
 
     @Test
